Creating an order from JSON and turning it back into JSON fails with messages that do not point at the real cause. A goods element that is not an object, a `check_pay_money` that is NaN or infinite, or a null entry in `goods` surfaces as a generic library error or a `NullPointerException`. A failed parse also leaves a half-appended goods list behind. Errors should name the offending field or goods position. A failed parse should leave `goods` untouched.

In `fromJson`, each goods element is read with `goodsArray.getJSONObject(i)` and appended to `goods` as soon as it parses. Suppose the third element is a number or a string. The `JSONException` that follows carries only the array library's own wording. Nothing in it says that the bad value sits in `goods` of a create-order request. By then the first two items have already been added to `goods`, so the object is left holding part of the order's goods list. In `toJson`, `check_pay_money` goes straight to `put`. The comment in `fromJson` notes that a missing or non-numeric value reads as NaN, and `put` refuses NaN with a message that probably names neither the field nor the reason. The goods loop also calls `itemData.toJson()` without checking for null. A null entry in the list therefore escapes as a `NullPointerException` rather than a `JSONException`.

I want to keep the exception type, `JSONException`, on every path, since both methods already declare it and callers are written against it. Only the messages improve. In `fromJson` I read each element with `optJSONObject`, and when that gives null I throw a `JSONException` naming `goods[i]` and the value found. I parse all elements into a local list first and extend `goods` with `addAll` only after every element succeeds. A bad element then no longer leaves earlier items appended. The scalar fields read before the array are still set on failure, and `app_vision` through `version` are still not read. Keeping every field of this method all-or-nothing would mean reordering or staging the whole method, which is more than this is about. The comment says exactly what still holds.

In `toJson` I check `check_pay_money` with `Double.isNaN` and `Double.isInfinite` before the `put`. I throw a `JSONException` that names the field and its value. I check each goods entry for null and throw a `JSONException` naming its index. The order in which keys are written does not change. Valid data produces exactly the same JSON as before. The shopping-cart model fills every field and a goods list before calling `toJson().toString()`, so it is unaffected. The server side reads the request through `fromJson` and only sees different messages on inputs it would already have rejected.

Consider input with `"goods":[{...}, 5]`. Today it throws with the library's type-mismatch text, and `goods` gains the first item. With the new lines it throws "goods[1] is not an object: 5", and `goods` keeps exactly what it held before the call. Input with no `check_pay_money` key parses to NaN. Calling `toJson` on it today throws the library's generic forbidden-value error. It will throw "check_pay_money must be a finite number, got NaN". A `goods` list holding null at position 0 changes from a `NullPointerException` to a `JSONException` with "goods[0] is null". A JSON null element is returned by `opt` as the null sentinel and is reported as "null".

Tests should cover several cases. One is a goods array with a non-object element after a valid one: check the message and that `goods` keeps its prior size. Another is a reused instance, where a successful second parse still appends after the first order's goods. A third is `toJson` after parsing input without `check_pay_money`. A fourth is a list containing a null item. A final test should confirm that a fully populated request serialises to the same keys and values as today.

@@ -59,19 +59,27 @@
 		buyer_address_code = jsonObject.optString("buyer_address_code");
 
 		// An absent goods key, or one that is not an array, leaves goods as it was. An element
-		// that is not an object throws JSONException after the fields above are already set, and
-		// before app_vision, buyer_name, order_type and version are read.
+		// that is not an object throws JSONException naming its position, after the fields above
+		// are already set, and before app_vision, buyer_name, order_type and version are read.
+		// goods itself is only extended once every element has parsed.
 		JSONArray goodsArray = jsonObject.optJSONArray("goods");
 		if (goodsArray != null) {
 			int goodsLength = goodsArray.length();
+			ArrayList<GOODS_INFO_FOR_ADD> parsedGoods = new ArrayList<GOODS_INFO_FOR_ADD>(
+					goodsLength);
 			for (int i = 0; i < goodsLength; i++) {
-				JSONObject itemLocalObject = goodsArray.getJSONObject(i);
+				JSONObject itemLocalObject = goodsArray.optJSONObject(i);
+				if (itemLocalObject == null) {
+					throw new JSONException("goods[" + i + "] is not an object: "
+							+ goodsArray.opt(i));
+				}
 				GOODS_INFO_FOR_ADD itemLocalData = new GOODS_INFO_FOR_ADD();
 				itemLocalData.fromJson(itemLocalObject);
-				// Items are appended, so reusing one instance for two parses keeps the first
-				// order's goods ahead of the second's.
-				goods.add(itemLocalData);
+				parsedGoods.add(itemLocalData);
 			}
+			// Items are appended, so reusing one instance for two parses keeps the first
+			// order's goods ahead of the second's.
+			goods.addAll(parsedGoods);
 		}
 
 		app_vision = jsonObject.optString("app_vision");
@@ -87,6 +95,11 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 
+		// check_pay_money is NaN after fromJson when the key was missing or not a number.
+		if (Double.isNaN(check_pay_money) || Double.isInfinite(check_pay_money)) {
+			throw new JSONException("check_pay_money must be a finite number, got "
+					+ check_pay_money);
+		}
 		localItemObject.put("check_pay_money", check_pay_money);
 
 		localItemObject.put("buyer_mobile", buyer_mobile);
@@ -100,6 +113,9 @@
 		JSONArray goodsArray = new JSONArray();
 		for (int i = 0; i < goods.size(); i++) {
 			GOODS_INFO_FOR_ADD itemData = goods.get(i);
+			if (itemData == null) {
+				throw new JSONException("goods[" + i + "] is null");
+			}
 			JSONObject itemJSONObject = itemData.toJson();
 			goodsArray.put(itemJSONObject);
 		}
